The long set in ObjectPool can only be changed one value at a time, and its contents can only be read from the raw array, where removed values linger past the live count. Dropping many values shifts the tail again for each one. Callers should be able to add, remove or keep only a whole batch of longs in one call and learn how many entries were added or dropped. They should also be able to check that a batch is fully present, and to get a clean copy of the live values in order. Existing single-value calls must behave as they do now.

The long set shares its two fields with every other role of this class: storage is a LongArray and size says how many of its leading slots count. The single-value methods respect that. addLong checks for the value, grows the array if it is full and writes into the next slot. removeLong finds the first match and moves everything behind it one slot left. containsLong scans the live slots and nothing more.

The trouble starts when a caller has a group of values. Removing 3, 5 and 7 from [3, 5, 7, 9] through removeLong moves three entries, then two, then one, although only the 9 survives. Each of those calls also starts its own scan. Afterwards the array reads [9, 9, 9, 9] with size 1, so anyone who looks at storage directly has to remember that three of those four slots mean nothing.

Adding has a milder form of the same problem. A full array of length 1 that receives four new values one by one is copied to length 2, then 4, then 8. Doubling keeps that cheap in the long run, but a call that knows the whole batch can work out the room it needs first and copy once. For this example the new growth step asks for five slots, compares that with twice the old length, which is 2, and allocates 5.

I want batch versions that belong to the set and keep its existing shape: an unsorted array in insertion order with a live count. Keeping the array sorted would make lookups faster, but storage is a public field and other code may depend on the order of its values. So I leave the layout alone and sort only temporary copies, which a batch call can afford because one sort serves every value in the batch.

For removal, I sort a copy of the requested values and walk the live slots once, writing each survivor into the next kept slot. Keeping only the listed values is the same walk with the test reversed, so both go through one private helper with a flag. With [3, 5, 7, 9] and a request to remove 3, 5 and 7, the walk writes 9 into slot 0 and sets size to 1. The array then holds [9, 5, 7, 9]. The leftovers differ from those of three separate calls, but the live part is identical, and that is the only part with meaning.

Sorting a copy also settles what happens if someone passes the set's own array as the argument. The walk writes into the live array while it searches, and searching that same array would be fragile. The search runs on the sorted copy, which the walk never touches.

For adding, I sort a copy of the live values and count how many incoming values are missing from it. That count includes repeats within the batch, so it is an upper bound and may reserve a few slots that stay empty. Take [3, 5] in an array of length 2 and the batch [5, 9, 9, 1]. Three values are missing from the sorted copy, the array grows to length 5, and the live values become 3, 5, 9, 1. The call returns 2, because the second 9 is found among the slots written during the call and skipped.

That check for repeats is a linear scan over the newly filled slots, so a very large batch of entirely new values still costs quadratic time. A hash set would avoid it at the price of boxing every long. This array is already scanned linearly for each single lookup, so it is probably meant for modest sizes, and I prefer to keep the code on primitives.

The growth rule moves into a helper that takes the required length. addLong asks for one slot more than size, and the helper allocates the larger of that and twice the current length, which is the same arithmetic as today: a full array of length 4 still becomes 8 and an empty one becomes 1. The closing check in addLong that compares the slot index with size always holds, since nothing changes size in between, so a plain assignment says the same thing.

The search loop exists in both removeLong and containsLong, and the batch add needs it again from a later starting slot. I fold the three into one private search with a start index. One detail matters here: today an empty set never touches storage in either method, because the loop body does not run. A helper that cast storage up front would throw on an empty set whose storage is still null. The search therefore returns -1 before the cast when there is nothing to scan, and removeLong and containsLong stay harmless in that state.

The copy of the live values follows the same rule and returns an empty array for an empty set without reading storage. Adding a non-empty batch while storage is null still fails on the cast, as addLong does now. An empty batch adds nothing, removes nothing and counts as fully present, while keeping only the values of an empty batch clears the set. That last one follows from the meaning of the operation, but it is worth spelling out in its comment because it can surprise.

Duplicates deserve a word. The add methods never create them, but storage can be assigned from outside, so an array with a repeated value is possible. removeLong takes out the first copy only, and I keep that. The batch removal takes out every copy, which is the natural reading of a request that these values be gone, and its comment says so. None of the new methods takes a lock, in line with the single-value methods, so sharing a set between threads remains the caller's business.

The object pool side is unaffected. PooledObject keeps a pool created with 20 slots and builds a new instance when acquire returns null, and acquire keeps its body. I only place the shared search after it, ahead of the long set methods.

Tests should pin down the returned counts, the order of the remaining values and size for each batch call, including the two examples above. They should cover a batch with repeats, an empty batch, a batch that overlaps the set only partly, and an empty set whose storage is null. A comparison between a batch removal and the equivalent run of removeLong calls on distinct values should give equal live copies. Finally, the returned copy must have exactly size elements and stay unchanged when the set is modified afterwards, because that is what frees callers from the leftover slots.

@@ -1,7 +1,8 @@
 /*
  * Keeps several unrelated helpers in one class, where kind decides how the shared size and storage
  * fields are read. As an object pool, storage is an array that acquire and release use as a stack.
- * As a long set, it is a LongArray whose first size slots are live. As a bitmap cache, it is a
+ * As a long set, it is a LongArray whose first size slots are live; later slots may hold leftovers,
+ * so toLongArray is the way to read it. As a bitmap cache, it is a
  * LinkedHashMap from CacheKey to lists of weakly held bitmaps, trimmed every few puts. As a
  * decrypter, storage holds split-key or SIV parameters and size holds the key length. Calling a
  * method meant for another kind fails with a ClassCastException on storage.
@@ -37,6 +38,10 @@
     @JvmField
     var size: Int = 0
 
+    /**
+     * For the long set this is the raw array, in insertion order. Growing replaces it, so a
+     * reference taken earlier may no longer be the one in use.
+     */
     @JvmField
     var storage: Any? = null
 
@@ -124,22 +129,69 @@
     }
 
     /**
+     * Finds value in the live slots of the long set, starting at slot from, and returns its index
+     * or -1. With nothing to scan it answers before touching storage, which may still be null for
+     * an empty set.
+     */
+    private fun indexOfLong(value: Long, from: Int): Int {
+        val i = size
+        if (from >= i) return -1
+        val longArray = storage as LongArray
+        for (j in from until i) {
+            if (longArray[j] == value) {
+                return j
+            }
+        }
+        return -1
+    }
+
+    /**
      * Adds value only once, keeping the array as a set. When full, the array grows to max(size +
      * 1, twice its length), so a full length-4 array becomes 8 and a length-0 one becomes 1. Needs
-     * storage to already be a LongArray.
+     * storage to already be a LongArray. For several values, addLongs grows the array at most once.
      */
     fun addLong(value: Long) {
         if (containsLong(value)) return
         val i = size
-        var longArray = storage as LongArray
-        if (i >= longArray.size) {
-            longArray = Arrays.copyOf(longArray, maxOf(i + 1, longArray.size * 2))
-            storage = longArray
-        }
+        val longArray = growLongs(i + 1)
         longArray[i] = value
-        if (i >= size) {
-            size = i + 1
-        }
+        size = i + 1
+    }
+
+    /**
+     * Adds every value the set does not hold yet, in the order given, and returns how many were
+     * added. A value repeated in the argument goes in once: adding [5, 9, 9, 1] to [3, 5] leaves
+     * [3, 5, 9, 1] and returns 2.
+     */
+    fun addLongs(values: LongArray): Int {
+        val before = size
+        val known = toLongArray()
+        Arrays.sort(known)
+        // Repeats are counted too, so this may reserve more slots than end up filled.
+        val missing = values.count { Arrays.binarySearch(known, it) < 0 }
+        if (missing == 0) return 0
+        val longArray = growLongs(before + missing)
+        for (value in values) {
+            if (Arrays.binarySearch(known, value) >= 0) continue
+            // known predates this call's writes, so a repeat can only sit in the slots filled
+            // since then.
+            if (indexOfLong(value, before) >= 0) continue
+            longArray[size] = value
+            size++
+        }
+        return size - before
+    }
+
+    /**
+     * Returns the long set's array with room for at least minLength values. A shorter array is
+     * replaced in storage by a copy of max(minLength, twice its length) slots.
+     */
+    private fun growLongs(minLength: Int): LongArray {
+        val longArray = storage as LongArray
+        if (minLength <= longArray.size) return longArray
+        val grown = Arrays.copyOf(longArray, maxOf(minLength, longArray.size * 2))
+        storage = grown
+        return grown
     }
 
     /**
@@ -151,6 +203,17 @@
         @Suppress("UNCHECKED_CAST")
         val items = storage as ArrayList<Any?>
         return Collections.unmodifiableList(ArrayList<Any?>(items))
+    }
+
+    /**
+     * Copies the live values of the long set, in insertion order, into an array of exactly size
+     * elements. Stale values past size are left out, and later changes to the set do not reach the
+     * copy. Takes no lock, like the other long set methods.
+     */
+    fun toLongArray(): LongArray {
+        val i = size
+        if (i <= 0) return LongArray(0)
+        return Arrays.copyOf(storage as LongArray, i)
     }
 
     /**
@@ -181,22 +244,54 @@
      * with size 2.
      */
     fun removeLong(value: Long) {
+        val j = indexOfLong(value, 0)
+        if (j < 0) return
+        val longArray = storage as LongArray
+        val k = size - 1
+        System.arraycopy(longArray, j + 1, longArray, j, k - j)
+        size = k
+    }
+
+    /**
+     * Removes every copy of each listed value, keeps the rest in order and returns how many
+     * entries went. Values the set does not hold are ignored: removing [3, 7, 8] from
+     * [3, 5, 7, 9] leaves [5, 9] and returns 2.
+     */
+    fun removeLongs(values: LongArray): Int {
+        return filterLongs(values, false)
+    }
+
+    /**
+     * Keeps only the entries that are listed in values, in their present order, and returns how
+     * many were dropped. Listed values the set does not hold are not added, and an empty argument
+     * empties the set.
+     */
+    fun retainLongs(values: LongArray): Int {
+        return filterLongs(values, true)
+    }
+
+    /**
+     * Walks the live slots once and keeps those whose presence in values equals keepListed. Each
+     * survivor is written at most once; slots past the new size keep stale copies.
+     */
+    private fun filterLongs(values: LongArray, keepListed: Boolean): Int {
         val i = size
-        var j = 0
-        while (j < i) {
-            if (value == (storage as LongArray)[j]) {
-                val k = size - 1
-                var m = j
-                while (m < k) {
-                    val values = storage as LongArray
-                    values[m] = values[m + 1]
-                    m++
-                }
-                size--
-                return
-            }
-            j++
-        }
+        if (i <= 0) return 0
+        val longArray = storage as LongArray
+        // A sorted copy leaves the caller's array alone and stays valid even if that array is
+        // storage itself, which the loop below overwrites.
+        val listed = values.clone()
+        Arrays.sort(listed)
+        var kept = 0
+        for (j in 0 until i) {
+            val value = longArray[j]
+            if ((Arrays.binarySearch(listed, value) >= 0) == keepListed) {
+                longArray[kept] = value
+                kept++
+            }
+        }
+        size = kept
+        return i - kept
     }
 
     @Throws(GeneralSecurityException::class)
@@ -331,15 +426,18 @@
      * are never matched.
      */
     fun containsLong(value: Long): Boolean {
-        val i = size
-        var j = 0
-        while (j < i) {
-            if ((storage as LongArray)[j] == value) {
-                return true
-            }
-            j++
-        }
-        return false
+        return indexOfLong(value, 0) >= 0
+    }
+
+    /**
+     * True when the set holds every listed value, repeats included, so an empty argument always
+     * gives true.
+     */
+    fun containsAllLongs(values: LongArray): Boolean {
+        if (values.isEmpty()) return true
+        val known = toLongArray()
+        Arrays.sort(known)
+        return values.all { Arrays.binarySearch(known, it) >= 0 }
     }
 
     @Synchronized
